The strike range typed into the low and high strike fields is applied unevenly across the three charts. The total OI chart ignores it completely. The OI change charts still clip their bars to the range derived from the day's prices, so a range outside that band comes out nearly empty. The intraday chart filters on whatever the totals query left behind rather than on the typed range. A typed range should decide which strikes all three charts draw, and when none is typed the price-based range should apply to all of them. Each chart title should show the strikes being drawn, and a toggle click should redraw the total OI chart as well.

Today readInputs parses the two strike fields into startStrike and endStrike, with 0 meaning no range. computeStrikeRange then derives a band from the day's prices: ±500 for NIFTY in niftyMinStrike/niftyMaxStrike, and ±1000 for BANKNIFTY in bankNiftyMinStrike/bankNiftyMaxStrike, mirrored into chartMinStrike/chartMaxStrike. Each plotting method handles these two ranges its own way, and the methods do not agree.

plotOiChange narrows its SQL to the typed range, but then keeps a row only if it also falls inside the computed band. So a typed range only ever shrinks the picture and can never move it. plotOi never looks at startStrike or endStrike at all. Its query always returns every strike, and the same hand-written NIFTY/BANKNIFTY/other chain clips them. plotIntraOiChange calls loadTotalChanges first. That method overwrites startStrike and endStrike with the MIN and MAX strike of the snapshot, so the intraday SQL filter and the incCalls/incPuts sums run on those derived values, not on the typed ones. Its bars are then clipped by chartMinStrike for BANKNIFTY and by the nifty fields for NIFTY. refreshCharts carries a comment explaining that plotOiChange must run before plotIntraOiChange because of that overwrite. That ordering constraint is a symptom of the same tangle.

Take NIFTY with prices between 17412 and 17563. The band works out to 16900 to 18000. Now suppose the user types 18000 and 19000. plotOiChange asks for strikes between 18000.0 and 19000.0 and then throws away everything above 18000, so at most one bar pair is left. plotOi still draws 16900 to 18000. loadTotalChanges sums 18000 to 19000 into the total fields. The intraday bars are again cut at 18000. The totals and the bars describe different strikes, and nothing on screen says which.

I want one rule that every chart follows. If readInputs accepted a range, that range decides which strikes are drawn. If not, the computed band decides, and symbols other than NIFTY and BANKNIFTY keep drawing everything. I put this in a small group of private methods next to computeStrikeRange. hasTypedRange is true when both strikes are non-zero and start is below end, which matches what readInputs guarantees after its dialog check. chartLowerStrike and chartUpperStrike return the typed bound, or otherwise the computed one for the symbol, or null when there is no limit. isStrikeShown tests one strike against both bounds. strikeRangeTitle turns the bounds into a suffix such as " [16900 - 18000]", using strikeText so a whole strike prints without ".0" while 17500.5 prints as is.

One alternative the code suggests is to keep the three clipping chains and add a typed-range branch to each. That would triple the same logic again in three places that have already drifted apart: plotOi tests BANKNIFTY with equalsIgnoreCase, and the others use equals. Another alternative is to write the typed range into chartMinStrike/chartMaxStrike inside computeStrikeRange. But those fields are static and shared by every instance, and computeStrikeRange runs from readInputs after the fields are final. Deriving the bounds on demand from the instance's startStrike/endStrike and the computed statics keeps the precedence in one place. It also leaves the statics meaning what they mean now.

The bands are looked up with equalsIgnoreCase, the same way computeStrikeRange assigns them. A lowercase symbol that got a band computed now gets clipped to it, where some methods previously fell through to drawing every strike. The list only offers the two upper-case names, so in practice this only touches a symbol carried over from OptionChartController. When a NIFTY or BANKNIFTY band was never computed, the bounds come back null and the chart draws everything. Before, the unboxing in the comparisons failed on those nulls.

loadTotalChanges must stop overwriting startStrike and endStrike. Nothing else reads the MIN/MAX columns, so I drop them from both queries. I also replace its "startStrike > 0 && endStrike > 0" test with hasTypedRange, which is equivalent for anything readInputs produces. The totals stay as they are: typed range if set, otherwise every strike in the snapshot. With the overwrite gone, the refreshCharts comment about call order becomes false, so I rewrite it to say that all three charts read the same untouched range.

In plotIntraOiChange, the SQL filter now runs only on a typed range. The sums follow the same split as the totals: only strikes inside the typed range, or every strike when none is typed. That keeps fxIncCallsChg and fxIncPutsChg comparable to fxTotalCallChg and fxTotalPutsChg. The bars go through isStrikeShown. Without a typed range, this changes nothing compared with today. Before, the snapshot MIN/MAX filter covered the snapshot's own strikes, which is no filter at all, and the bars used the computed band, which they still do.

plotOiChange had a second quirk. It only appended "order by STRIKE_PRICE" when no range was set, and the range clause was glued straight onto the closing quote. Because the bars sit on a string category axis, unordered rows could list strikes out of order. The query now always orders by strike, and the range clause starts with a space. plotOi gains the same optional range clause, so the database does the narrowing, and the client-side check in isStrikeShown stays authoritative. The OIXaxis bounds in plotOiChange now come from the same two bounds, and are set only when both exist. For symbols other than the two indices without a typed range, that leaves the axis untouched, as today.

The titles are where a user sees the rule. plotOi and plotOiChange append strikeRangeTitle to their existing text. plotIntraOiChange appends it after the toggle block has picked the interval title, just before loadTotalChanges, so each toggle's wording is kept and the strikes are added to it. If no toggle is selected, the initial "Options OI Last 30 min of ..." text gets the suffix.

toggleClicked calls readInputs and redraws the two OI change charts. Since the total OI chart now depends on the typed range too, leaving it out would let it show a stale range next to the others. So toggleClicked also calls plotOi, which clears and refills its own chart, and its comment changes to match. The comment in readInputs that calls 0 "no strike filter" is corrected to say the charts fall back to the computed range.

With the new rule, the example above draws strikes 18000 to 19000 in all three charts, and each title ends in " [18000 - 19000]". For BANKNIFTY with no typed range and prices of 41230 to 41890, the band is 40200 to 42800. The bars are exactly what they are today, and the titles gain " [40200 - 42800]".

A test should pin down a few things. hasTypedRange is false for 0/0 and true for 18000/19000. With a typed range, isStrikeShown accepts both endpoints and rejects 17950 and 19050, regardless of the computed band. Without one, a NIFTY strike outside the computed band is rejected, and any strike of another symbol is accepted. strikeText gives "18000" for 18000.0 and "17500.5" for 17500.5. Running loadTotalChanges leaves startStrike and endStrike unchanged.

@@ -378,7 +378,7 @@
                     startStrike = Double.parseDouble(startStrikeText);
                     endStrike = Double.parseDouble(endStrikeText);
                     // An equal or reversed range shows a dialog, clears both fields, and falls
-                    // back to 0, meaning no strike filter.
+                    // back to 0, meaning the charts use the range from computeStrikeRange.
                     if (!(startStrike < endStrike)) {
                         AppState.getDialog().showConfirm("High should be greater than low", OptionChartController.symbol);
                         startStrike = 0.00;
@@ -488,6 +488,80 @@
         }
     }
 
+    /**
+     * True when the strike fields hold a range that readInputs accepted. readInputs leaves both
+     * strikes at 0 otherwise.
+     */
+    private boolean hasTypedRange() {
+        return startStrike != 0 && endStrike != 0 && startStrike < endStrike;
+    }
+
+    /**
+     * Lowest strike the charts draw for the symbol. A typed range takes precedence over the range
+     * computeStrikeRange derived from the day's prices. Null means no lower limit, which is the
+     * case for symbols other than NIFTY and BANKNIFTY when no range is typed.
+     */
+    private Double chartLowerStrike(String symbol) {
+        if (hasTypedRange()) {
+            return startStrike;
+        }
+        Integer computed = null;
+        if (symbol.equalsIgnoreCase("NIFTY")) {
+            computed = niftyMinStrike;
+        } else if (symbol.equalsIgnoreCase("BANKNIFTY")) {
+            computed = bankNiftyMinStrike;
+        }
+        if (computed == null) {
+            return null;
+        }
+        return computed.doubleValue();
+    }
+
+    /**
+     * Highest strike the charts draw for the symbol, chosen the same way as chartLowerStrike.
+     */
+    private Double chartUpperStrike(String symbol) {
+        if (hasTypedRange()) {
+            return endStrike;
+        }
+        Integer computed = null;
+        if (symbol.equalsIgnoreCase("NIFTY")) {
+            computed = niftyMaxStrike;
+        } else if (symbol.equalsIgnoreCase("BANKNIFTY")) {
+            computed = bankNiftyMaxStrike;
+        }
+        if (computed == null) {
+            return null;
+        }
+        return computed.doubleValue();
+    }
+
+    /**
+     * All three charts use this to decide whether a strike becomes a bar, so they always agree.
+     */
+    private boolean isStrikeShown(int strike, String symbol) {
+        Double lower = chartLowerStrike(symbol);
+        Double upper = chartUpperStrike(symbol);
+        return (lower == null || strike >= lower) && (upper == null || strike <= upper);
+    }
+
+    /**
+     * Title suffix naming the drawn strikes, such as " [16900 - 18000]", or an empty string when
+     * every strike is drawn.
+     */
+    private String strikeRangeTitle(String symbol) {
+        Double lower = chartLowerStrike(symbol);
+        Double upper = chartUpperStrike(symbol);
+        if (lower == null || upper == null) {
+            return "";
+        }
+        return " [" + strikeText(lower) + " - " + strikeText(upper) + "]";
+    }
+
+    private String strikeText(double strike) {
+        return strike == Math.rint(strike) ? String.valueOf((long) strike) : String.valueOf(strike);
+    }
+
     private ObservableList fetchSymbols(Connection con, int sqlind) throws SQLException {
         ObservableList<String> names = FXCollections.observableArrayList();
         Statement st = con.createStatement();
@@ -557,9 +631,8 @@
         // Charts are only redrawn when OptionChartController reports a login. Otherwise they keep
         // their current data.
         if (OptionChartController.loggedIn) {
-            // plotIntraOiChange calls loadTotalChanges, which overwrites startStrike and
-            // endStrike. That is why plotOiChange must run before it, so it still sees the range
-            // that readInputs read from the text fields.
+            // All three charts read the strike range that readInputs left in startStrike and
+            // endStrike, and none of them changes it, so they always draw the same strikes.
             OIChange.getData().clear();
             plotOiChange(OIChange, symbol);
             OIChange1.getData().clear();
@@ -590,31 +663,30 @@
 
     private void plotOiChange(BarChart barChart, String symbol) {
         Statement st;
-        barChart.setTitle("Options OI Change of " + symbol);
+        barChart.setTitle("Options OI Change of " + symbol + strikeRangeTitle(symbol));
         putSeries = new XYChart.Series();
         callSeries = new XYChart.Series();
         putSeries.setName("PE");
         callSeries.setName("CE");
         if (lastTradeDate != null) {
-            if (symbol.equals("BANKNIFTY")) {
-                OIXaxis.setLowerBound(bankNiftyMinStrike);
-                OIXaxis.setUpperBound(bankNiftyMaxStrike);
-            } else if (symbol.equals("NIFTY")) {
-                OIXaxis.setLowerBound(niftyMinStrike);
-                OIXaxis.setUpperBound(niftyMaxStrike);
+            // The axis follows the same strikes the bars are clipped to.
+            Double lowerStrike = chartLowerStrike(symbol);
+            Double upperStrike = chartUpperStrike(symbol);
+            if (lowerStrike != null && upperStrike != null) {
+                OIXaxis.setLowerBound(lowerStrike);
+                OIXaxis.setUpperBound(upperStrike);
             }
             try (Connection con1 = DerbyConnector.getConnection()) {
                 
                 String stkprice = null;
                 st = con1.createStatement();
                 String sqlstring = "   select strike_price, put_chg_oi, call_chg_oi from " + tableName + " WHERE SYMBOL='" + symbol + "' AND  EXPIRY_DATE='" + expiryDate + "' AND TRADE_DATE IN ('" + lastTradeDate + "')";
-                // A strike value of 0 means no filter. Rows come back ordered by strike only when
-                // no range is set.
-                if ((startStrike != 0) && (endStrike != 0)) {
-                    sqlstring = sqlstring + "and STRIKE_PRICE between " + startStrike + " and " + endStrike;
-                } else {
-                    sqlstring = sqlstring + " order by STRIKE_PRICE";
-                }
+                // A typed range narrows the query. Rows always come back ordered by strike, so
+                // the category axis lists the strikes in order.
+                if (hasTypedRange()) {
+                    sqlstring = sqlstring + " and STRIKE_PRICE between " + startStrike + " and " + endStrike;
+                }
+                sqlstring = sqlstring + " order by STRIKE_PRICE";
                 ResultSet rs1 = st.executeQuery(sqlstring);
                 while (rs1.next()) {
 
@@ -622,15 +694,10 @@
                     Integer put_oi_chg = rs1.getInt("put_chg_oi");
                     Integer call_oi_chg = rs1.getInt("call_chg_oi");
                     stkprice = String.valueOf(strike_price);
-                    // NIFTY and BANKNIFTY strikes are clipped to the range from
-                    // computeStrikeRange. Any other symbol is drawn with all its strikes.
-                    if (symbol.equals("NIFTY") && strike_price <= niftyMaxStrike && strike_price >= niftyMinStrike) {
-                        putSeries.getData().add(new XYChart.Data(stkprice, put_oi_chg));
-                        callSeries.getData().add(new XYChart.Data(stkprice, call_oi_chg));
-                    } else if (symbol.equals("BANKNIFTY") && strike_price >= bankNiftyMinStrike && strike_price <= bankNiftyMaxStrike) {
-                        putSeries.getData().add(new XYChart.Data(stkprice, put_oi_chg));
-                        callSeries.getData().add(new XYChart.Data(stkprice, call_oi_chg));
-                    } else if (!(symbol.equals("NIFTY")) && !(symbol.equals("BANKNIFTY"))) {
+                    // Strikes are clipped to the typed range, or else to the range from
+                    // computeStrikeRange. Any other symbol without a typed range keeps all its
+                    // strikes.
+                    if (isStrikeShown(strike_price, symbol)) {
                         putSeries.getData().add(new XYChart.Data(stkprice, put_oi_chg));
                         callSeries.getData().add(new XYChart.Data(stkprice, call_oi_chg));
                     }
@@ -653,7 +720,7 @@
 
         Statement st;
 
-        barChart.setTitle("Options OI of " + symbol);
+        barChart.setTitle("Options OI of " + symbol + strikeRangeTitle(symbol));
         barPutSeries = new XYChart.Series();
         barCallSeries = new XYChart.Series();
         barPutSeries.setName("PE");
@@ -661,7 +728,11 @@
         if (lastTradeDate != null) {
             try (Connection con1 = DerbyConnector.getConnection()) {
                 st = con1.createStatement();
-                String sqlstring = "select strike_price, put_oi, call_oi from " + tableName + " WHERE SYMBOL='" + symbol + "' AND  EXPIRY_DATE='" + expiryDate + "' AND TRADE_DATE IN ('" + lastTradeDate + "') order by STRIKE_PRICE";
+                String sqlstring = "select strike_price, put_oi, call_oi from " + tableName + " WHERE SYMBOL='" + symbol + "' AND  EXPIRY_DATE='" + expiryDate + "' AND TRADE_DATE IN ('" + lastTradeDate + "')";
+                if (hasTypedRange()) {
+                    sqlstring = sqlstring + " and STRIKE_PRICE between " + startStrike + " and " + endStrike;
+                }
+                sqlstring = sqlstring + " order by STRIKE_PRICE";
                 ResultSet rs1 = st.executeQuery(sqlstring);
                 while (rs1.next()) {
                     Integer stkprice = rs1.getInt("strike_price");
@@ -669,13 +740,7 @@
                     int calloi = (rs1.getInt("call_oi"));
                     String strike_price = String.valueOf(stkprice);
 
-                    if (symbol.equalsIgnoreCase("BANKNIFTY") && (Double.parseDouble(strike_price) >= bankNiftyMinStrike) && (Double.parseDouble(strike_price) <= bankNiftyMaxStrike)) {
-                        barPutSeries.getData().add(new XYChart.Data(strike_price, putoi));
-                        barCallSeries.getData().add(new XYChart.Data(strike_price, calloi));
-                    } else if (symbol.equals("NIFTY") && (Double.parseDouble(strike_price) <= niftyMaxStrike) && (Double.parseDouble(strike_price) >= niftyMinStrike)) {
-                        barPutSeries.getData().add(new XYChart.Data(strike_price, putoi));
-                        barCallSeries.getData().add(new XYChart.Data(strike_price, calloi));
-                    } else if (!(symbol.equals("NIFTY")) && !(symbol.equals("BANKNIFTY"))) {
+                    if (isStrikeShown(stkprice, symbol)) {
                         barPutSeries.getData().add(new XYChart.Data(strike_price, putoi));
                         barCallSeries.getData().add(new XYChart.Data(strike_price, calloi));
                     }
@@ -729,6 +794,8 @@
             } else if (intervalMinutes == 10) {
                 fxlblOIChgIntra.setText("OI Change(10 min)");
             }
+            // The title names the strikes the bars below are clipped to.
+            barChart.setTitle(barChart.getTitle() + strikeRangeTitle(symbol));
             loadTotalChanges(symbol);
 
             try (Connection con1 = DerbyConnector.getConnection()) {
@@ -780,9 +847,9 @@
                             + "         where symbol='" + symbol + "' AND EXPIRY_DATE='" + expiryDate + "' AND TRADE_DATE IN ('" + endDt + "')) a, \n"
                             + "(select trade_date, strike_price, put_oi as putoi1, call_oi as calloi1 from " + tableName + "  where EXPIRY_DATE='" + expiryDate + "' AND symbol='" + symbol + "' AND TRADE_DATE IN ('" + startDt + "')) b where a.strike_price=b.strike_price ";
 
-                    // At this point startStrike and endStrike are whatever loadTotalChanges left
-                    // behind, which is usually the snapshot's own min and max strike.
-                    if ((startStrike != 0) && (endStrike != 0) && (startStrike < endStrike)) {
+                    // startStrike and endStrike still hold the range typed into the strike
+                    // fields, or 0 when none is set.
+                    if (hasTypedRange()) {
                         String sqlstring1 = "and a.strike_price between " + startStrike + " and " + endStrike + " AND b.strike_price BETWEEN " + startStrike + " and " + endStrike;
                         sqlstring = sqlstring + sqlstring1;
 
@@ -793,26 +860,14 @@
                         int put_oi_chg = (rs1.getInt("put_chg_oi"));
                         int call_oi_chg = (rs1.getInt("call_chg_oi"));
                         String stkprice = String.valueOf(strike_price);
-                        // The sums respect the strike range even though the chart below is clipped
-                        // by the symbol's computed range instead.
-                        if ((startStrike != 0) && (endStrike != 0)) {
-                            if ((strike_price >= startStrike) && (strike_price <= endStrike)) {
-                                incCalls = incCalls + call_oi_chg;
-                                incPuts = incPuts + put_oi_chg;
-                            }
-                        } else {
+                        // With a typed range, both the sums and the bars cover exactly those
+                        // strikes. Without one, the sums cover every strike, matching the totals
+                        // from loadTotalChanges, while the bars keep to the computed range.
+                        if (!hasTypedRange() || ((strike_price >= startStrike) && (strike_price <= endStrike))) {
                             incCalls = incCalls + call_oi_chg;
                             incPuts = incPuts + put_oi_chg;
                         }
-                        // chartMinStrike and chartMaxStrike are set only for BANKNIFTY in
-                        // computeStrikeRange and equal its bounds.
-                        if (symbol.equals("BANKNIFTY") && (strike_price >= chartMinStrike) && (strike_price <= chartMaxStrike)) {
-                            lastPutSeries.getData().add(new XYChart.Data(stkprice, put_oi_chg));
-                            lastCallSeries.getData().add(new XYChart.Data(stkprice, call_oi_chg));
-                        } else if ((symbol.equals("NIFTY")) && (strike_price <= niftyMaxStrike) && (strike_price >= niftyMinStrike)) {
-                            lastPutSeries.getData().add(new XYChart.Data(stkprice, put_oi_chg));
-                            lastCallSeries.getData().add(new XYChart.Data(stkprice, call_oi_chg));
-                        } else if (!(symbol.equals("NIFTY")) && !(symbol.equals("BANKNIFTY"))) {
+                        if (isStrikeShown(strike_price, symbol)) {
                             lastPutSeries.getData().add(new XYChart.Data(stkprice, put_oi_chg));
                             lastCallSeries.getData().add(new XYChart.Data(stkprice, call_oi_chg));
                         }
@@ -839,31 +894,27 @@
             try (Connection con1 = DerbyConnector.getConnection()) {
                 String sqlstring = "";
                 st = con1.createStatement();
-                // With a positive range, only strikes inside it are summed. GROUP BY returns one
+                // With a typed range, only strikes inside it are summed. GROUP BY returns one
                 // row per CURRENT_PRICE at this snapshot.
-                if (startStrike > 0 && endStrike > 0) {
-                    sqlstring = "SELECT CURRENT_PRICE,  MIN(STRIKE_PRICE) AS minprice, MAX(STRIKE_PRICE) AS maxprice, SUM(CALL_CHG_OI) as totalcallchgOI, sum(put_chg_oi) as totalputchgOI FROM " + tableName + " \n"
+                if (hasTypedRange()) {
+                    sqlstring = "SELECT CURRENT_PRICE, SUM(CALL_CHG_OI) as totalcallchgOI, sum(put_chg_oi) as totalputchgOI FROM " + tableName + " \n"
                             + "where TRADE_DATE IN ( '" + lastTradeDate + "')\n"
                             + "AND EXPIRY_DATE='" + expiryDate + "' AND SYMBOL='" + symbol + "' AND STRIKE_PRICE BETWEEN " + startStrike + " AND " + endStrike + "  GROUP BY TRADE_DATE,CURRENT_PRICE\n";
 
                 } else {
-                    sqlstring = "SELECT CURRENT_PRICE,  MIN(STRIKE_PRICE) AS minprice, MAX(STRIKE_PRICE) AS maxprice,SUM(CALL_CHG_OI) as totalcallchgOI, sum(put_chg_oi) as totalputchgOI FROM " + tableName + " \n"
+                    sqlstring = "SELECT CURRENT_PRICE, SUM(CALL_CHG_OI) as totalcallchgOI, sum(put_chg_oi) as totalputchgOI FROM " + tableName + " \n"
                             + "where TRADE_DATE IN ( '" + lastTradeDate + "')\n"
                             + "AND EXPIRY_DATE='" + expiryDate + "' AND SYMBOL='" + symbol + "' \n"
                             + "GROUP BY TRADE_DATE,CURRENT_PRICE\n";
                 }
                 ResultSet rs1 = st.executeQuery(sqlstring);
+                // startStrike and endStrike are left as readInputs set them, so the charts drawn
+                // after this still see the typed range. If several CURRENT_PRICE groups come
+                // back, the last row wins. If no row comes back, the fields keep their earlier
+                // text.
                 while (rs1.next()) {
                     fxTotalCallChg.setText((numberFormatter.formatWholeNumberText(Integer.toString(rs1.getInt("totalcallchgOI")))));
                     fxTotalPutsChg.setText((numberFormatter.formatWholeNumberText(Integer.toString(rs1.getInt("totalputchgOI")))));
-                    // Replaces startStrike and endStrike with the lowest and highest strike in
-                    // this snapshot. The strike filter in plotIntraOiChange then uses these
-                    // values, not the typed ones. If several CURRENT_PRICE groups come back, the
-                    // last row wins. If no row comes back, the fields and strikes keep their
-                    // earlier values.
-                    startStrike = rs1.getDouble("minprice");
-                    endStrike = rs1.getDouble("maxprice");
-
                 }
                 con1.close();
             } catch (SQLException ex) {
@@ -975,8 +1026,8 @@
     @FXML
     public void toggleClicked(MouseEvent event) {
         OIChange1.getData().clear();
-        // Without a list selection, falls back to OptionChartController's symbol. Only the two
-        // OI-change charts are redrawn, and the OI chart is left as is.
+        // Without a list selection, falls back to OptionChartController's symbol. The OI chart
+        // is redrawn too, because it follows the strike range that readInputs just read.
         String symbol = SymbolListView.getSelectionModel().getSelectedItem();
         readInputs();
         if (symbol == null) {
@@ -984,6 +1035,7 @@
         }
         plotOiChange(OIChange, symbol);
         plotIntraOiChange(OIChange1, symbol);
+        plotOi(OI, symbol);
     }
     
     @FXML
